The depth and velocity profiles show only a smoothed curve. Every sample is a weighted mean over all usable table rows, so the curve can run well away from a value measured right beside the segment, and nothing in the plot says where measurements exist at all. Show the measured values on both profiles as filled dots in the colour of their row, for table rows lying alongside the segment and within a twentieth of its length. Leave out rows flagged as missed. The vertical axis must reach far enough to include every dot. The curves and the map view stay as they are.

The profiles this layer stores are quotients: each position x of row k gets a weighted sum divided by the sum of its weights, and the class comment says the weighting is inverse-distance over every table row not flagged as missed. That gives a continuous curve from scattered data, which is the purpose. It also means that no sample is a measurement. The curve is a mean everywhere, including right on top of a point where somebody has a real value.

The drawing code passes on only that mean. In drawDepth and drawVelocity the visible result for a row is a chain of drawLine calls between neighbouring samples. A stretch supported by five nearby measurements looks exactly like a stretch carried by distant ones. A reader who wants to judge the curve has nothing to judge it against, although interpolate has both tables in hand when it fills the profiles.

A small example shows the size of the effect. Suppose a sample sits exactly on a measured base value of 10, with weight 1, and one other table row contributes 30 with weight 0.2. The stored sample is (10 + 6) / 1.2, about 13.33. Today the plot shows 13.33 and the 10 appears nowhere. With the new code the curve still passes through 13.33, and a dot sits at 10, so the difference of 3.33 can be read off.

One alternative is to change the weighting so that the curve passes through its data. I decide against that, because it alters every number the profile reports and creates sharp spikes around isolated points. The smooth curve may well be wanted; what is missing is the evidence beside it. So the quotients stay as they are, and the measurements become a second, separate thing that the layer keeps and draws.

The next question is which rows belong on a given profile. The profile is a line through a plane, and most table rows are nowhere near it. I project each row onto the line through the segment's ends, which gives a distance along it, and I keep the row only if that distance lies between 0 and diagonal. Then I measure how far the row is from that foot point, and drop it if this exceeds MARK_REACH times diagonal, with MARK_REACH at 0.05.

A reach tied to the length suits this better than a fixed number of units. A short segment asks about local detail and a long one about a wide area, and a fixed width would flood the first or starve the second. For a segment from (0,0) to (200,0) the reach is about 10. A row at (50,6) projects to about 50 and lies 6 away, so it gets a dot. A row at (50,12) projects to the same place but is too far off. A row at (-3,0) lies on the line but before the start, so its distance is -3 and it is skipped.

Measuring to the foot point matters for a segment whose two ends coincide. The shorter formula, a cross product divided by the length, yields 0 for every row when dx and dy are both 0, and the whole table would pile up at the left edge. With the foot point, such a segment has its foot at the point itself, the offset is the true distance to it, and the tiny reach lets in only rows that practically coincide with it. The division is by diagonal, which the existing drawing already relies on as the profile's length and which is probably kept above zero where it is set.

Both tables feed the profiles, so both have to feed the dots. Their column positions differ, which is why collectMarks takes the table together with its own indices and is called four times: once per table for depth and once per table for velocity. A negative index means the table lacks that column, and such an entry simply yields no dot. Missed rows are skipped by the same flag column that the interpolation is handed, so a value that has no say in the curve does not appear as a measurement either.

Each dot is a ProfileMark with its row, its distance and its value. I prefer that to parallel arrays, since the number of dots is not known in advance and differs per row. The two lists are built locally and assigned to depthMarks and velocityMarks only once all four passes are done, just before computed becomes true. Assigning whole lists also means that a loop over the old list never sees it grow.

Stale dots would be worse than none. interpolate already clears computed at the very start so that an early return or a logged failure does not leave old profiles marked as finished. I put fresh empty lists in place at the same point. If anything fails later, including a read inside collectMarks, the existing catch logs it, computed stays false and the lists stay empty. The dots of the previous segment cannot linger over a new one.

For drawing, drawMarks uses the same scales and offsets as the polyline: distance through a and b, value through c and d. It runs right after a row's line, so the row's colour is still set and the dot sits on top of its own curve. I use fillOval instead of an outline, because an outline eight pixels wide could close up under whatever stroke the line was drawn with, whereas a filled shape does not depend on the stroke at all. A dot may be partly covered by the line of a later row, which I accept, as lines already cross one another that way.

The vertical axis needs attention as well. A weighted mean with positive weights never leaves the span of the values it averages, so the measured extremes normally lie outside the curve. writeSeries includes only the stored profile of a valid row, and in the example the range could begin near 13 while the dot sits at 10, outside the plot. includeMarks therefore adds each value of the same row to verticalRange before expand(5.0) runs. The axis can become taller than it is today, and that is intended. The horizontal range needs nothing, because every kept distance lies between 0 and diagonal.

The cost is modest. The dots need one pass over each table for depth and one for velocity, while the profile itself is filled position by position for 200 positions. I could fold the selection into the sampling loops, but it does not depend on x, and mixing the two would make both harder to follow. The map view gets nothing new, since the question here is about values along the profile.

A test should set a segment from (0,0) to (200,0) with rows at (50,6), (50,12) and (-3,0), and check that only the first yields a mark, with distance close to 50 and its value untouched. It should flag that row as missed and expect no mark, then put a value in each table and expect both. A segment with equal ends should mark only a row at that very point. Finally, the vertical range for a valid row should contain the measured extremes, and a second setBounds call should leave none of the first segment's marks behind.

@@ -5,10 +5,14 @@
  * inverse-distance weighting over every table row not flagged as missed. paint sends each layer
  * kind to drawMap, drawDepth or drawVelocity, and writeSeries feeds the axis ranges. Nothing is
  * drawn or measured until setBounds has run, and the stored profiles change only when interpolate
- * runs again.
+ * runs again. Together with the profiles, interpolate collects the measured values of table rows
+ * close to the segment; they are drawn as dots over the curves and count towards the vertical
+ * axis range.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterpolatedGridLayer implements Layer {
 	public InterpolatedGridLayer() {
@@ -76,12 +80,48 @@
   protected boolean[] depthValid=new boolean[10];
   protected boolean[] velocityValid=new boolean[10];
   protected int seriesCount=0;
+
+  /**
+   * Farthest a table row may lie from the segment and still be marked, as a share of the segment
+   * length. Example: a segment of length 200 marks rows up to 10 units to either side.
+   */
+  protected static final double MARK_REACH=0.05;
+  /**
+   * Half the width of a drawn mark, in pixels.
+   */
+  protected static final int MARK_RADIUS=4;
+  /**
+   * Measured values close to the segment, for the depth and the velocity rows. interpolate
+   * replaces the lists as a whole; they are empty unless a full interpolation was finished.
+   */
+  protected List<ProfileMark> depthMarks=new ArrayList<ProfileMark>();
+  protected List<ProfileMark> velocityMarks=new ArrayList<ProfileMark>();
+
+  /**
+   * One measured value: the profile row it belongs to, its distance along the segment and the
+   * value as the table holds it.
+   */
+  protected static class ProfileMark {
+    protected final int row;
+    protected final double distance;
+    protected final double value;
+
+    protected ProfileMark(int row,double distance,double value) {
+      this.row=row;
+      this.distance=distance;
+      this.value=value;
+    }
+  }
+
   public void interpolate() {
 
     try {
       // Cleared first so that an early return or a logged failure leaves the profiles marked as
       // not computed.
       computed=false;
+      // The marks are emptied at the same point, so none of an earlier segment can linger.
+      depthMarks=new ArrayList<ProfileMark>();
+      velocityMarks=new ArrayList<ProfileMark>();
       int i;
       // All ten rows are marked invalid before the bounds check, so stale rows from an earlier run
       // are never treated as valid.
@@ -246,13 +286,85 @@
           velocityValues[k][x]=wu[k]/wao[k];
         }
       }
-      // Set only after all 200 positions of every row are filled.
+      // Both tables feed the profiles, so both are searched for measured values, each with its
+      // own column positions.
+      List<ProfileMark> newDepthMarks=new ArrayList<ProfileMark>();
+      List<ProfileMark> newVelocityMarks=new ArrayList<ProfileMark>();
+      collectMarks(it,colx1,coly1,colmissed1,depthFields1,newDepthMarks);
+      collectMarks(td,colx,coly,colmissed,depthFields,newDepthMarks);
+      collectMarks(it,colx1,coly1,colmissed1,velocityFields1,newVelocityMarks);
+      collectMarks(td,colx,coly,colmissed,velocityFields,newVelocityMarks);
+      depthMarks=newDepthMarks;
+      velocityMarks=newVelocityMarks;
+      // Set only after all 200 positions of every row are filled and the marks are collected.
       computed=true;
     }
     catch (Exception ex5) {
       ErrorLogger.log(ex5);
     }
 	}
+
+  /**
+   * Adds a mark for every value that one table holds close to the segment. A table row counts when
+   * its foot point falls between the two ends and lies no farther away than MARK_REACH times the
+   * segment length. A negative entry in fields means that the table lacks that column.
+   */
+  protected void collectMarks(DataTable table,int colx,int coly,int colmissed,int[] fields,
+                              List<ProfileMark> marks) throws Exception {
+    double dx=maxX-minX;
+    double dy=maxY-minY;
+    double reach=MARK_REACH*diagonal;
+    int len=table.getRowCount();
+    for (int i=0;i<len;++i) {
+      if (table.getBoolean(i,colmissed)) {
+        continue;
+      }
+      double px=table.getDouble(i,colx);
+      double py=table.getDouble(i,coly);
+      // Example: for (0,0) to (200,0) a row at (50,6) has distance 50 and lies 6 units off.
+      double distance=((px-minX)*dx+(py-minY)*dy)/diagonal;
+      if (distance<0||distance>diagonal) {
+        continue;
+      }
+      // Measured to the foot point and not to the endless line, so a segment without length marks
+      // only rows at its own position.
+      double offx=px-(minX+dx*distance/diagonal);
+      double offy=py-(minY+dy*distance/diagonal);
+      if (Math.sqrt(offx*offx+offy*offy)>reach) {
+        continue;
+      }
+      for (int k=0;k<=seriesCount;++k) {
+        if (fields[k]>=0) {
+          marks.add(new ProfileMark(k,distance,table.getDouble(i,fields[k])));
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the marks of one row as filled dots in the current colour, using the same scales and
+   * offsets as the row's polyline.
+   */
+  protected void drawMarks(Graphics2D g2,List<ProfileMark> marks,int row,
+                           double a,double b,double c,double d) {
+    for (ProfileMark mark : marks) {
+      if (mark.row==row) {
+        g2.fillOval((int)(mark.distance*a+b)-MARK_RADIUS,(int)(mark.value*c+d)-MARK_RADIUS,
+                    2*MARK_RADIUS,2*MARK_RADIUS);
+      }
+    }
+  }
+
+  /**
+   * Widens the range to the measured values of one row, which can lie outside the averaged curve.
+   */
+  protected void includeMarks(AxisRange range,List<ProfileMark> marks,int row) throws Exception {
+    for (ProfileMark mark : marks) {
+      if (mark.row==row) {
+        range.include(mark.value);
+      }
+    }
+  }
 
 	@Override
 	public boolean isVisible(int layer) {
@@ -361,6 +473,8 @@
                     (int)(x2*a+b),(int)(depthValues[i][j+1]*c+d));
       }
       }catch(Exception ex3){throw ex3;}
+      // Drawn after the line, so the dots lie on top of their own curve.
+      drawMarks(g2,depthMarks,i,a,b,c,d);
     }
         // The segment is also drawn through the viewport on this layer.
         viewTransform.drawSegment(g2,minX,minY,maxX,maxY);
@@ -416,6 +530,7 @@
                     (int)(x2*a+b),(int)(velocityValues[i][j+1]*c+d));
       }
       }catch(Exception ex2){throw ex2;}
+      drawMarks(g2,velocityMarks,i,a,b,c,d);
     }
     viewTransform.drawSegment(g2,minX,minY,maxX,maxY);
     }
@@ -479,6 +594,7 @@
             // Only valid rows widen the vertical range, so sentinel-free placeholder rows do not
             // distort the axis.
             verticalRange.include(depthValues[i]);
+            includeMarks(verticalRange,depthMarks,i);
           }
         }
         // After all rows are included, the range is widened through expand(5.0).
@@ -492,6 +608,7 @@
             for (int i=0;i<=seriesCount;++i) {
               if (velocityValid[i]) {
                 verticalRange.include(velocityValues[i]);
+                includeMarks(verticalRange,velocityMarks,i);
               }
             }
             verticalRange.expand(5.0);
